In the door open/close details screen, the response handler sends rows through one loop that both decides which rows start a new run of dates and collects coordinates for address lookup. The date rule is hard to follow inside the network callback. Separate the two jobs and simplify the date comparison, so either can be changed safely. The rows, their markers and the lookup order must stay exactly as they are.

The loop in onResult does two unrelated things for each row of t.Table1. It takes the date part of FDateTime, compares it with a running variable called str and sets viewType to 1 or 0. It also builds a CoordinateBean and appends it to list, which then goes to the CoordinateUtils conversion. Neither job needs anything from the other; they share a loop only because both walk the same rows. The date rule is the harder one to read, since it is spread over two branches, with str updated in only one of them, deep inside an anonymous observer.

I want the date rule in a small private function of the activity that takes the rows and sets viewType on each. The callback then says what it does in order: mark the runs of dates, build the coordinate list, hand the rows to the list view. Inside the function, viewType becomes a single conditional assignment, and the remembered day is updated on every row. That is equivalent to updating it only on a change, because when the two days are equal the assignment stores the same text again.

Grouping the rows by date looks tempting but would be wrong. Take rows dated A, A, B, A: the present loop gives 1, 0, 1, 1, because each row is compared only with the one before it. Grouping by distinct date would give the last row 0. With the new function the remembered day goes from empty to A, A, B, A, and the markers are again 1, 0, 1, 1. Two times on one day, such as 2023-05-01T08:00:00 and 2023-05-01T19:30:00, both reduce to 2023-05-01 and give 1 then 0, as they do now. I also keep the empty starting value: a first row whose date text is empty gets 0 today, and starting from null would turn that into 1.

The coordinate list must keep one entry per row, in row order, because the conversion callback uses it.position to find the row whose address it fills in. Mapping the rows straight into an ArrayList keeps that, including for an empty table, which yields an empty list. I keep ArrayList rather than a plain mapped List because the conversion may well declare that type for its parameter. Marking still happens before the rows are assigned to binding.rvList.models, so viewType is settled before the adapter receives them.

Walking the rows twice costs next to nothing beside the request and the address lookup. DoorSwitchReportActivity, which starts this screen, is unaffected, since the new function is private. A test should pin the A, A, B, A sequence, two times within one day, an empty first date, and a coordinate list that matches the rows in length and order.

@@ -97,25 +97,11 @@
                 .doAfterTerminate(dismissLoadingDialog())
                 .subscribe(object : BaseApiObserver<OpenDoorCountListRes>() {
                     override fun onResult(t: OpenDoorCountListRes) {
-                        var str = ""
-
-                        val list = ArrayList<CoordinateBean>()
-                        for (bean in t.Table1) {
-                            // Keeps only the date part before "T", so two times on the same day
-                            // compare equal.
-                            val nowData = bean.FDateTime.split("T")[0]
-                            // Each row is compared only with the row before it, so each run of
-                            // equal dates gets viewType 1 on its first row and 0 on the rest. For
-                            // example, dates A, A, B, A give 1, 0, 1, 1.
-                            if (str != nowData) {
-                                bean.viewType = 1
-                                str = nowData
-                            } else {
-                                bean.viewType = 0
-                            }
-                            // Coordinates are added in row order, so index i in list matches row i
-                            // in Table1.
-                            list.add(CoordinateBean(bean.FLatitude, bean.FLongitude, bean.address))
+                        markDayRuns(t.Table1)
+                        // Coordinates are added in row order, so index i in list matches row i
+                        // in Table1.
+                        val list = t.Table1.mapTo(ArrayList<CoordinateBean>()) { bean ->
+                            CoordinateBean(bean.FLatitude, bean.FLongitude, bean.address)
                         }
                         binding.rvList.models = t.Table1
                         val rvBindingAdapter = binding.rvList.bindingAdapter
@@ -133,6 +119,20 @@
 
     }
 
+    /**
+     * Each row is compared only with the row before it, so each run of equal dates gets viewType 1
+     * on its first row and 0 on the rest. For example, dates A, A, B, A give 1, 0, 1, 1.
+     */
+    private fun markDayRuns(rows: List<OpenDoorCountList>) {
+        var previousDay = ""
+        for (row in rows) {
+            // Keeps only the date part before "T", so two times on the same day compare equal.
+            val day = row.FDateTime.split("T")[0]
+            row.viewType = if (day != previousDay) 1 else 0
+            previousDay = day
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the CoordinateUtils work started in initNet.
